A row action has a place for a drawable, and equality already compares it, but nothing can ever fill it: every action is built with that value null. An app that already holds a drawable, for example one produced at runtime, cannot put it on a sheet row and has to supply a row asset item instead.

Make it possible to create an action that carries a given drawable, with the same rules for id, title and style. Such an action should have no row asset, so the image source is never ambiguous. Existing construction must keep compiling and behave as it does now, including when null is passed for the row asset.

The class declares a public final `asset` of type `Drawable`, yet the only constructor assigns null to it unconditionally and takes no argument that could supply anything else. The field is final, so nobody can set it afterwards either. The header comment states this as a rule, and the comparison in `equals` dutifully checks a value that is null on both sides. The need is therefore narrow: the storage exists, and only a way in is missing.

The obvious move is a second public constructor with `Drawable` in the last position instead of `RowAsset.Item`. I reject it because of overload resolution. The row asset has no null check, so passing a literal null there is legitimate today. With two five-argument constructors differing only in that last reference type, such a call would become ambiguous and stop compiling. A named static factory, `withDrawable`, avoids the clash and also makes the intent readable at the call site.

Another option is a public constructor taking both images. It would compile safely, but it would let an action hold a drawable and a row asset together, and nothing in this class says which should win. Whatever draws the row probably looks at one before the other, and I do not want that order to become a hidden contract. So the six-argument constructor stays private, and the two public ways in each leave one slot null. An action then carries at most one of the two, which I record in the header and beside the field.

Having one private constructor also keeps the non-null checks in a single place. The existing constructor delegates to it with null for the drawable, and the factory delegates with null for the row asset. The checks still run in the order id, title, style, before any field is assigned, and they keep the same parameter names. The private parameter is typed `RowAsset`, matching the field, and the `RowAsset.Item` the public constructor accepts is already assignable to that field today.

Take a call to the constructor with "share", "Share", a null description, some style and a null row asset. Under the present lines it gives `asset` null and `rowAsset` null, and under the new lines it gives exactly the same. Now take a drawable `d` that the caller holds. Today there is no argument to pass it through, so `asset` ends up null whatever the caller does. With `withDrawable("share", "Share", null, style, d)`, `asset` is `d` and `rowAsset` is null.

A null drawable deserves a decision. Drawable lookups can return null, and the present constructor already tolerates a null row asset, so I let the factory accept null too. The result is an action with no image, equal to the one the constructor builds from the same id, title, description and style with a null row asset. Rejecting null would make the two entry points inconsistent for no gain that I can see.

Equality needs no new logic, but its meaning becomes noticeable once the field can be filled. `Drawable` does not define value equality, so two actions built around separately loaded copies of one picture will normally differ, while two built around the same instance match. That can surprise someone comparing lists of actions, so I extend the comment above the comparison and mention it on the factory. The drawable is stored by reference and not copied; copying would break that same-instance match and is not this class's business.

Tests should pin down that the factory stores the very instance it is given and leaves `rowAsset` null, and that the constructor still leaves `asset` null. One should call the constructor with a literal null as its last argument, because merely compiling it guards against the ambiguity. Others should confirm that a null id, title or style is rejected through the factory as well, and that two actions sharing a drawable are equal with matching hash codes, while actions with different drawable instances are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a sheet row action: id, title, optional content description, style, a
- * drawable asset and a row asset. equals, hashCode and toString cover all six fields. The
- * constructor requires id, title and style to be non-null, always leaves the drawable null and
- * stores the row asset as given.
+ * drawable asset and a row asset. equals, hashCode and toString cover all six fields. Id, title
+ * and style must be non-null. The public constructor stores the row asset as given and leaves the
+ * drawable null; withDrawable stores the drawable as given and leaves the row asset null, so an
+ * action carries at most one of the two.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.lordalin.mistica.sheet.RowActionStyle;
 
 public final class RowAction {
+    // Only withDrawable fills this field. At most one of asset and rowAsset is non-null.
     public final Drawable asset;
     public final String contentDescription;
     public final String rowId;
@@ -18,7 +20,16 @@
     public final RowActionStyle style;
     public final String title;
 
+    /**
+     * Creates an action whose image, if any, is a row asset. Use {@link #withDrawable} for an
+     * image that is already available as a drawable.
+     */
     public RowAction(String id, String title, String contentDescription, RowActionStyle style, RowAsset.Item rowAsset) {
+        this(id, title, contentDescription, style, null, rowAsset);
+    }
+
+    // Private so that no caller can supply a drawable and a row asset together.
+    private RowAction(String id, String title, String contentDescription, RowActionStyle style, Drawable asset, RowAsset rowAsset) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -26,8 +37,21 @@
         this.title = title;
         this.contentDescription = contentDescription;
         this.style = style;
-        this.asset = null;
+        this.asset = asset;
         this.rowAsset = rowAsset;
+    }
+
+    /**
+     * Creates an action whose image is a drawable that the caller already holds. This is a named
+     * factory and not a constructor overload, because a null last argument would be ambiguous
+     * between the two image types.
+     *
+     * @param contentDescription optional content description, may be null
+     * @param asset the drawable, kept by reference and not copied; null gives an action without an
+     *     image. Actions normally compare equal only when they share the same drawable instance.
+     */
+    public static RowAction withDrawable(String id, String title, String contentDescription, RowActionStyle style, Drawable asset) {
+        return new RowAction(id, title, contentDescription, style, asset, null);
     }
 
     @Override
@@ -40,6 +64,8 @@
         }
         RowAction other = (RowAction) o;
         // Style is compared by reference, while the other fields use null-tolerant areEqual.
+        // Drawable defines no value equality, so two non-null assets normally match only when they
+        // are the same instance.
         if (!Intrinsics.areEqual(this.rowId, other.rowId) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.contentDescription, other.contentDescription) || this.style != other.style || !Intrinsics.areEqual(this.asset, other.asset) || !Intrinsics.areEqual(this.rowAsset, other.rowAsset)) {
             return false;
         }
